The test helper that wins a level only works for level 1. It taps just the first two tiles of each sound group, but level 2 has a blank group of four tiles. That leaves two tiles unmatched, so level 2 can never be won this way. Nothing therefore checks that finishing level 2 unlocks level 3, stores its own best without touching level 1's, and shows up in sharing and on the Scores screen. The helper should be able to win any level and report how many moves it took. A test should then cover a second completed level from start to finish.

The `win` helper opens a level from the chooser and groups its open tiles by sound with `pairs`. It optionally makes some wrong pairs by tapping the first tile of the first two groups. Then it taps `pair.get(0)` and `pair.get(1)` of every group and waits 500 ms after each pair. Its own comment admits the assumption: "Taps only the first two tiles of each group, so every group is expected to be a pair." The `pairs` helper contradicts that for level 2: its group for -1 has four tiles. The winning test relies on the same fact when it filters for the one group of size four. For level 2, `win(2, 0)` would leave two blank tiles open and the level unfinished. The closing `backToChooser` would then fail its `isFinishing` assertion. So every check of progression past level 1 is out of reach today.

The fix belongs in how the helper walks a group. Every group should be tapped two tiles at a time: indices 0 and 1, then 2 and 3, and so on. Each step of two gets the same 500 ms wait. For level 1 nothing changes, since each of its four groups has exactly two tiles. For level 2 the blank group becomes two pairs. The earlier test already shows that a blank pair is ticked and disabled without lowering the sound count, so the second blank pair can be tapped afterwards just like the first. A group of odd size could never be fully matched. I assert that every group has an even size so that such a layout fails with a clear message rather than an opaque `isFinishing` failure.

I considered matching blank tiles in any order across groups instead. That would mean tracking which tiles are still enabled and choosing partners. It adds complexity with no gain, because tiles within one group all hide the same sound and any two of them form a valid pair. Stepping by two inside the group is the smallest change that removes the assumption.

The second gap is that a test has no direct way to know how many moves a win cost. The existing test hard-codes "Moves: 4" and "Moves: 5" from reasoning in comments, for example "level 1 with one wrong pair takes 1 + 4 = 5 moves". I make `win` count its own pairs, one per wrong attempt plus one per tapped pair, and return that count. The return type moves from void to int. Every existing call that ignores the result still compiles and taps the same tiles as before. Before leaving the level, the helper also checks that the game's own `movesText` reads "Moves: " followed by that count. This sharpens every existing win, because the helper and the game must now agree move for move.

Two examples with values. For `win(1, 0)` the present lines tap four pairs and finish. The new lines tap the same four pairs in the same order, count 4, check "Moves: 4" on the game and return 4. For `win(1, 1)` there is one wrong pair and then four correct ones, giving 5. That matches the "Moves: 5" the winning test already reads from the chooser, so I tighten that call to `assertEquals(5, win(1, 1))`.

For `win(2, 0)`, the present lines tap two of the four blank tiles and leave the game running, so the helper fails. The new lines tap 6 sound pairs and 2 blank pairs, return 8, and the game is finished. The count of 8 assumes that a blank pair costs a move like any other pair. The existing comment "A move is counted only on the second tile of a pair" probably applies to blank tiles too. The new check of the game's `movesText` is what would catch it if it did not.

The wrong-pair loop still taps the first tile of group 0 and group 1. On level 2, group 0 may well be the blank group if the first scanned tile hides no sound. A blank tile and a sound tile still form a mismatch, so that loop stays correct for any level.

With the helper able to win level 2, I add a test that wins level 1 and then level 2. For level 2 it checks several things. The "New Best Score" toast appears, and the chooser shows "Moves: 8 (New Best)", since a first completion is always a new best. Level 3 becomes enabled while level 4 stays disabled, following the existing rule that only the very next level unlocks. `level02` stores 8 while `level01` still stores 4. Sharing then sends text containing " Level 2 in 8 moves! ", in the same form the level 1 share test uses. Finally, the Scores screen lists "Level 2" with "8" in the second row and "Not Completed" in the third.

The Scores step clicks Scores on the launcher after sharing has started a chooser intent from the level chooser. These are different activities, so the launcher's next started activity should still be the Scores screen. That order is probably what `open` expects.

I expect the level 2 share text to follow the same pattern as level 1, with the level number and move count substituted. That has to hold for the check to pass, and it is the natural reading of the existing share assertion.

No existing check is loosened. The level 1 numbers stay exactly as they are. The winning test's manual walk through level 2's blank pair stays, because it checks the intermediate tile state, which `win` does not. The comment above the pair loop is rewritten to describe stepping through groups two tiles at a time instead of saying every group must be a pair. The javadoc now says the helper returns the moves taken.

@@ -122,24 +122,38 @@
         return new ArrayList<>(bySound.values());
     }
 
-    /** Matches every pair of the level, after as many wrong pairs as asked for. */
-    private void win(int level, int wrongPairs) {
+    /**
+     * Matches every pair of the level, after as many wrong pairs as asked for, and returns the
+     * moves the win took, as counted here and checked against the game's own count.
+     */
+    private int win(int level, int wrongPairs) {
         SoundMatchMainActivity game = play(level);
         List<List<int[]>> pairs = pairs(game);
+        int moves = 0;
         // Each wrong attempt taps the first tile of the first two groups, costing one move, then
         // waits so the pair turns back; level 1 with one wrong pair takes 1 + 4 = 5 moves.
         for (int k = 0; k < wrongPairs; k++) {
             tap(game, pairs.get(0).get(0));
             tap(game, pairs.get(1).get(0));
             idle(500);
-        }
-        // Taps only the first two tiles of each group, so every group is expected to be a pair.
-        for (List<int[]> pair : pairs) {
-            tap(game, pair.get(0));
-            tap(game, pair.get(1));
-            idle(500);
-        }
+            moves++;
+        }
+        // Taps the tiles of each group two at a time, so a group of four, such as level 2's blank
+        // group, is matched as two pairs.
+        for (List<int[]> group : pairs) {
+            // A group of odd size would leave a tile unmatched and the level unwon.
+            assertEquals(0, group.size() % 2);
+            for (int t = 0; t < group.size(); t += 2) {
+                tap(game, group.get(t));
+                tap(game, group.get(t + 1));
+                idle(500);
+                moves++;
+            }
+        }
+        // The game's own count must agree with the pairs tapped here.
+        assertEquals("Moves: " + moves, text(game, R.id.movesText));
         backToChooser(game);
+        return moves;
     }
 
     @Test
@@ -237,7 +251,7 @@
 
         // 5 moves does not beat 4, so there is no best note, no share button, and the stored best
         // stays 4.
-        win(1, 1);
+        assertEquals(5, win(1, 1));
         assertEquals("Moves: 5", text(chooser.get(), R.id.movesText));
         assertEquals(View.GONE, chooser.get().findViewById(R.id.shareButton).getVisibility());
         // The best is stored under level01; the default of -1 would show that it was never stored.
@@ -269,6 +283,36 @@
         Intent send = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(" Level 1 in 4 moves! "));
+    }
+
+    @Test
+    public void winningASecondLevelUnlocksTheThirdAndIsScored() {
+        win(1, 0);
+        // Level 2's 16 tiles make 8 pairs: 6 sound pairs and its blank group of four as two pairs.
+        int moves = win(2, 0);
+        assertEquals(8, moves);
+        // A first completion of level 2 is a new best of its own.
+        assertEquals("New Best Score", ShadowToast.getTextOfLatestToast());
+        assertEquals("Moves: " + moves + " (New Best)", text(chooser.get(), R.id.movesText));
+        // Only the very next level is unlocked.
+        assertTrue(chooser.get().findViewById(id("playLevel03")).isEnabled());
+        assertFalse(chooser.get().findViewById(id("playLevel04")).isEnabled());
+        // Each level keeps its own best; level 1's stays 4.
+        assertEquals(4, SMUtils.storeGetInteger(chooser.get(), "level01", -1));
+        assertEquals(moves, SMUtils.storeGetInteger(chooser.get(), "level02", -1));
+
+        chooser.get().findViewById(R.id.shareButton).performClick();
+        Intent chooserIntent = shadowOf(chooser.get()).getNextStartedActivity();
+        Intent send = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(" Level 2 in " + moves + " moves! "));
+
+        withText(start, "Scores").performClick();
+        ActivityController<ScoresActivity> scores = open(start, ScoresActivity.class);
+        LinearLayout levels = scores.get().findViewById(R.id.llBMLevel);
+        LinearLayout bests = scores.get().findViewById(R.id.llBMMoves);
+        assertEquals("Level 2", ((TextView) levels.getChildAt(1)).getText().toString());
+        assertEquals(String.valueOf(moves), ((TextView) bests.getChildAt(1)).getText().toString());
+        assertEquals("Not Completed", ((TextView) bests.getChildAt(2)).getText().toString());
     }
 
     @Test
